When something goes wrong with a SpeakOut request, the failure says too little. A server error with a null or blank value reaches the failure callback as the text "null" or as nothing. A GET_SPEAKOUTS reply with a missing "SpeakOuts" array, a bad vintage timestamp or an unreadable item fails with a generic parser message. A non-numeric timestamp even escapes as an unchecked NumberFormatException. An unknown request type quietly yields no request at all.

Each failure should say which request it came from and what part of the reply was missing or malformed. Parse problems should surface as JSONException. An unknown type should be rejected loudly.

The module has three jobs on the way out and one on the way back. It builds a request bundle for the type it is queued with, and it interprets the server's reply. Both directions have weak spots in how they fail, and none of these spots is a crash the code would meet on a good day. They all matter the day the server or a caller does something unexpected.

Start with getRequestParams. It switches on the type, has cases for DELETE_SPEAKOUT, SUBMIT_SPEAKOUT and GET_SPEAKOUTS, and otherwise leaves rb at null and returns it. The three static entry points always pass one of those three values, so today this is only reached by misuse. Misuse is exactly what the class header warns about, though, and a null bundle handed back to the web service probably fails much later and far from the cause. I want an unknown type to throw IllegalArgumentException at once, with a message that includes the numeric type. Every value a real caller passes today still goes through one of the three existing cases, so nothing they see changes.

In handleResponse, when the reply has IS_ERROR, the code passes response.get(IS_ERROR).toString() to webServiceFail. For a real message that is fine, and I keep it exactly as it is, because that text may well be shown to the user. But get returns JSONObject.NULL for an explicit JSON null, and its toString is the four letters "null". An empty or all-whitespace string becomes an empty or blank failure message. In both cases the callback learns nothing, not even which of the three calls failed. I add a small helper that returns the server's text unchanged when it has content. For null or blank values it returns "The server reported an error for GET_SPEAKOUTS without a message", with the request named instead. I check blankness with trim but return the untrimmed text, so a non-blank message arrives byte for byte as before.

To name the request I need a mapping from type to a readable label. The METHOD_TYPES constants already work as case labels in this class, so they are compile-time constants. A static switch returning "DELETE_SPEAKOUT", "SUBMIT_SPEAKOUT", "GET_SPEAKOUTS" or "unknown request type " plus the number is therefore safe to write. getRequestParams reuses the same helper for its exception text, so both directions describe types the same way. I considered prefixing every server error with the request name instead. I rejected that because it would change texts that callers may already display or compare.

The bigger gap is handleGetSpeakoutsResponses. First it calls response.getJSONArray("SpeakOuts"). If the key is missing or holds a non-array, the org.json exception says something like "No value for SpeakOuts" or describes a type mismatch. Neither mentions GET_SPEAKOUTS. I switch to optJSONArray. When it returns null, I throw a JSONException that says either that the key is missing or that it is not an array, depending on response.has. The exception type stays JSONException, so the throws clause and any caller handling stay valid. Only the message improves. The order also stays: this check still comes before the bundle is touched.

Next comes the vintage timestamp. Today it is Long.parseLong(response.getString("vintageTimestamp")), and the comment above it is honest. A missing key throws JSONException, and a non-numeric value throws NumberFormatException. That second exception is unchecked and undeclared. A caller that wraps handleResponse to catch JSONException would not catch it, so one malformed field can take down whatever thread handles the reply. An explicit JSON null is worse. getString on JSONObject.NULL probably yields the string "null", which then fails in parseLong as NumberFormatException with "For input string: \"null\"". That reads like a parsing bug rather than a missing field.

I move this into a parseVintageTimestamp helper. It uses isNull, which is true both for an absent key and for a JSON null, and throws JSONException "GET_SPEAKOUTS response has no vintageTimestamp". Otherwise it reads the string, parses it inside a try, and turns NumberFormatException into a JSONException that quotes the offending value. I deliberately do not trim the string before parsing. Doing so would start accepting " 123", which fails today, and accepting more input is a behaviour change this task does not ask for. The comment above the call has to change, because the NumberFormatException half of it becomes false. The remark that the bundle must be non-null still holds, and I leave that behaviour alone.

Two examples make the difference concrete. Take a reply whose vintageTimestamp is "abc". Today handleGetSpeakoutsResponses throws NumberFormatException with the message For input string: "abc", and nothing goes into the bundle. With the new lines it throws JSONException with the message GET_SPEAKOUTS response has a non-numeric vintageTimestamp: "abc", still before any item is read and still with nothing delivered. Now take an error reply whose IS_ERROR value is JSON null on a delete. Today webServiceFail receives "null". Afterwards it receives "The server reported an error for DELETE_SPEAKOUT without a message".

The item loop is the last spot. Each element goes through getJSONObject(i) and then the SpeakOut constructor. If element 7 of 40 is a string rather than an object, or the constructor probably rejects a field, the JSONException that comes out does not say which element broke. Its message may also not mention the request. I wrap the body of the loop in a try and rethrow a JSONException of the form "GET_SPEAKOUTS item 7 of 40 could not be read: " followed by the original message. That keeps the underlying detail and adds the position and count. I avoid the two-argument JSONException constructor because it is not available on every Android level. Appending the message keeps the cause readable without it. The loop comment gains a sentence saying that a malformed element throws with its position and that nothing is delivered in that case, which was already true and is now stated.

Some things stay exactly as they are. Successful replies produce the same list in the same server order and the same SPEAKOUT_VINTAGE long in the bundle. An empty array still delivers an empty list. The request parameters, their positions and the trailing null slot are untouched, since the server depends on that layout. A good GET_SPEAKOUTS round trip, as the existing test for reading after a submit does, still finds a positive vintage in the extras and a results list to delete from. Deleting an unknown id still reports whatever the server says.

What a caller could notice is limited to failure paths. A non-numeric or null vintage now arrives as JSONException instead of NumberFormatException. Messages for a missing array, a bad vintage and a bad item are now more specific. A null or blank server error now comes with a descriptive text. An unknown type passed to getRequestParams now throws instead of returning null. The class header describes these outcomes, so I extend it. It should say that getRequestParams rejects types it has no builder for, that blank server errors get a request-naming message, and that parse failures in GET_SPEAKOUTS surface as JSONException naming the faulty part.

For tests, I would pin down five cases. A reply without "SpeakOuts" must throw JSONException mentioning GET_SPEAKOUTS. A reply with vintageTimestamp "abc" must throw JSONException, not NumberFormatException, and leave SPEAKOUT_VINTAGE unset in the bundle. A JSON null vintage must report it as missing. An array whose second element is a number must fail with "item 1 of" in the message. An IS_ERROR of JSON null and one of an empty string must each yield the descriptive fallback, while an ordinary error string must pass through untouched.

One edge deserves a note: a vintage given as a JSON number rather than a string. getString probably coerces it to its decimal text, so parseLong accepts it exactly as today. A fractional number would fail, now with a clear JSONException quoting the value. I also leave the default branch of handleResponse reporting plain success for unknown types. Unknown types cannot get that far once getRequestParams rejects them, and changing the success path is outside this task.

@@ -1,11 +1,14 @@
 /*
  * Deletes, submits and lists SpeakOut posts through the web service. Each static entry point
  * builds a module holding only the fields its request needs and queues it with its METHOD_TYPES
- * value. getRequestParams uses that same value to pick the builder, so a module must be queued
- * with the type that matches its constructor; otherwise the builder reads unset fields. Every
- * request starts with the user's auth token. handleResponse reports errors through webServiceFail,
- * turns a GET_SPEAKOUTS reply into a list of SpeakOut objects plus a vintage timestamp in the
- * bundle, and reports plain success for the other types.
+ * value. getRequestParams uses that same value to pick the builder and throws
+ * IllegalArgumentException for a type it has no builder for. A module must be queued with the
+ * type that matches its constructor; otherwise the builder reads unset fields. Every request
+ * starts with the user's auth token. handleResponse reports errors through webServiceFail, using
+ * a message that names the request when the server sends a null or blank error. It turns a
+ * GET_SPEAKOUTS reply into a list of SpeakOut objects plus a vintage timestamp in the bundle,
+ * throwing JSONException with a message that names the missing or malformed part, and reports
+ * plain success for the other types.
  */
 package com.dralatix.webservice.module;
 
@@ -89,6 +92,9 @@
 			case METHOD_TYPES.GET_SPEAKOUTS:
 				rb = getGetSpeakoutsParams(type);
 				break;
+			default:
+				throw new IllegalArgumentException("SpeakOutsModule cannot build a request for "
+						+ describeType(type));
 		}
 		return rb;
 	}
@@ -96,7 +102,7 @@
 	@Override
 	public void handleResponse(int type, JSONObject response, WebServiceCallback wsc, Bundle bundle) throws JSONException {
 		if (response.has(IS_ERROR)) {
-			wsc.webServiceFail(response.get(IS_ERROR).toString(), null);
+			wsc.webServiceFail(describeServerError(type, response.get(IS_ERROR)), null);
 		} else {
 			switch (type) {
 				case METHOD_TYPES.DELETE_SPEAKOUT:
@@ -158,22 +164,71 @@
 	}
 	
 	private void handleGetSpeakoutsResponses(JSONObject response, WebServiceCallback wsc, Bundle bundle) throws JSONException {
-		JSONArray speakOutsJSONArray = response.getJSONArray("SpeakOuts");
+		JSONArray speakOutsJSONArray = response.optJSONArray("SpeakOuts");
+		if (speakOutsJSONArray == null) {
+			throw new JSONException(response.has("SpeakOuts")
+					? "GET_SPEAKOUTS response has a \"SpeakOuts\" value that is not an array"
+					: "GET_SPEAKOUTS response has no \"SpeakOuts\" array");
+		}
 		ArrayList<SpeakOut> listOfSpeakOuts = new ArrayList<SpeakOut>();
 		
-		// The timestamp arrives as a string and is parsed to a long. A missing key throws
-		// JSONException and a non-numeric value throws NumberFormatException, both before any item
-		// is read. The bundle must be non-null because it is written into here.
-		bundle.putLong(SPEAKOUT_VINTAGE, Long.parseLong(response.getString("vintageTimestamp")));
+		// The timestamp arrives as a string and is parsed to a long. A missing, null or
+		// non-numeric value throws JSONException naming the problem, before any item is read.
+		// The bundle must be non-null because it is written into here.
+		bundle.putLong(SPEAKOUT_VINTAGE, parseVintageTimestamp(response));
 		
 		// Each array element becomes one SpeakOut, in server order. An empty array still produces
-		// an empty list that is delivered to the callback.
+		// an empty list that is delivered to the callback. An element that cannot be read throws
+		// JSONException naming its position, and nothing is delivered.
 		for (int i = 0; i < speakOutsJSONArray.length(); i++) {
-			JSONObject speakOutJSON = speakOutsJSONArray.getJSONObject(i);
-			SpeakOut speakOut = new SpeakOut(speakOutJSON);
-			listOfSpeakOuts.add(speakOut);
+			try {
+				JSONObject speakOutJSON = speakOutsJSONArray.getJSONObject(i);
+				SpeakOut speakOut = new SpeakOut(speakOutJSON);
+				listOfSpeakOuts.add(speakOut);
+			} catch (JSONException e) {
+				throw new JSONException("GET_SPEAKOUTS item " + i + " of " + speakOutsJSONArray.length()
+						+ " could not be read: " + e.getMessage());
+			}
 		}
 		wsc.webServiceCallback(listOfSpeakOuts,bundle);
 	}
 
+	private static long parseVintageTimestamp(JSONObject response) throws JSONException {
+		if (response.isNull("vintageTimestamp")) {
+			throw new JSONException("GET_SPEAKOUTS response has no vintageTimestamp");
+		}
+		String vintage = response.getString("vintageTimestamp");
+		try {
+			return Long.parseLong(vintage);
+		} catch (NumberFormatException e) {
+			throw new JSONException("GET_SPEAKOUTS response has a non-numeric vintageTimestamp: \""
+					+ vintage + "\"");
+		}
+	}
+
+	/**
+	 * Keeps the server's error text as it is, but replaces a null or blank one with a message that
+	 * says which request failed.
+	 */
+	private static String describeServerError(int type, Object error) {
+		String message = JSONObject.NULL.equals(error) ? null : error.toString();
+		if (message == null || message.trim().length() == 0) {
+			return "The server reported an error for " + describeType(type) + " without a message";
+		}
+		return message;
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+			case METHOD_TYPES.DELETE_SPEAKOUT:
+				return "DELETE_SPEAKOUT";
+			case METHOD_TYPES.SUBMIT_SPEAKOUT:
+				return "SUBMIT_SPEAKOUT";
+			case METHOD_TYPES.GET_SPEAKOUTS:
+				return "GET_SPEAKOUTS";
+			default:
+				return "unknown request type " + type;
+		}
+	}
+
 }
